In `PermissionStatusHelper`, the rule that turns a permission's state into "开", "关" or "不需要" is written out in full for each of the five permissions. Rewording a label or changing the rule therefore means five identical changes, and a missed one would make the values inconsistent. The battery value is also held in a local called `diaochi`, although its key is `quanxian_dianchi`. Rewrite this part so that the rule is stated once and the local matches its key. The contents of `permissionStatus` must stay exactly as they are, including "没拿到" for an empty state map.

The getter of `permissionStatus` asks `PermissionHelper` for its state map and starts five locals at "没拿到". If the map is not empty, it overwrites each of them. Every overwrite is the same construct: a safe call to `also` that assigns "开" or "关", followed by an elvis branch with `kotlin.run` that assigns "不需要". Only the `PermissionType` constant and the target variable differ between the five copies. The rule for reading one state therefore exists five times, and nothing keeps the copies in step.

The construct is also harder to read than the rule it expresses. It works because `also` returns its receiver, so a `false` state is still non-null and does not fall through to the elvis branch. That is subtle enough to need a two-line comment above the first copy. The rule itself is only a three-way choice on a nullable Boolean: true, false or null. An exhaustive `when` says this directly, and the comment about `also` then has nothing left to explain.

I put that `when` in a private function of the companion object, `stateLabel`, which takes a `Boolean?` and returns the label. Each permission then needs one assignment that looks up its state and passes it on. I considered a table of keys and permission types with a loop over it, which would be shorter still. However, it would replace the named locals and the literal `hashMapOf` call, where each key can be seen next to its value, and five fixed entries do not justify that. I also prefer passing the looked-up value to passing the map and the type, because the function then depends on nothing but a Boolean and does not need to know the key type of the map.

The empty map has to stay a separate case. Looking up any type in an empty map gives null, which `stateLabel` turns into "不需要", whereas the getter must report "没拿到" there. So the `isNotEmpty()` check stays around the assignments, and the locals stay `var` with their initial label. Within a non-empty map, a missing key and a key mapped to null both give null from the lookup. Both produce "不需要" today through the elvis branch, and both still do through the null branch of the `when`.

Take a map with `SELFSTARTING` set to true, `BATTERYOPTIMIZATION` set to false and no other entries. The present lines give "开" for `quanxian_ziqidong`, "关" for `quanxian_dianchi` and "不需要" for the other three keys. With the new lines, `stateLabel` receives true, false and three nulls, and returns the same five labels. For an empty map, both versions skip the assignments, and all five keys carry "没拿到".

The local `diaochi` feeds the key `quanxian_dianchi`, so I rename it to `dianchi`, which makes it match its key as the other four locals already do. It is only a local, so nothing outside the getter can depend on it. The key strings are a different matter. `RemindHelper` passes this map to `remindWeatherChufa` and `remindJieriChufa` on `RemindStatisticHelper`, so the keys and labels probably end up in recorded statistics. For that reason I leave every key and label text alone, and the property keeps its name and its type `HashMap<String,Any?>`. The new function is private, so callers gain nothing they could come to rely on.

A test should pin down the full map for three inputs: an empty state map, a non-empty map that mixes true, false and missing entries, and a map in which all five types are present. The false case matters most, because it is the one that a careless rewrite could confuse with a missing entry. It is also worth giving each type a state that differs from its neighbours across the cases, so that an assignment using the wrong `PermissionType` shows up. Such a test needs control over what `PermissionHelper.getInstance()` returns, and how easily that can be arranged still has to be checked.

@@ -11,49 +11,36 @@
 
 class PermissionStatusHelper {
     companion object {
+        // Label for one state from a non-empty map; null means the map has no state for that type.
+        private fun stateLabel(state: Boolean?): String {
+            return when (state) {
+                true -> "开"
+                false -> "关"
+                null -> "不需要"
+            }
+        }
+
         val permissionStatus : HashMap<String,Any?>
             get() {
                 val permissionState = PermissionHelper.getInstance().getPermissionState()
                 var ziqidong = "没拿到"
-                var diaochi = "没拿到"
+                var dianchi = "没拿到"
                 var houtai = "没拿到"
                 var xuanfu = "没拿到"
                 var suoping = "没拿到"
                 // When the state map is empty, all five values keep their initial label.
                 if (permissionState.isNotEmpty()) {
-                    // also returns the non-null Boolean itself, so the elvis branch runs only when
-                    // the key is missing or mapped to null, not when the value is false.
-                    permissionState[PermissionType.SELFSTARTING]?.also {
-                        ziqidong = if (it) "开" else "关"
-                    } ?: kotlin.run {
-                        ziqidong = "不需要"
-                    }
-                    permissionState[PermissionType.BATTERYOPTIMIZATION]?.also {
-                        diaochi = if (it) "开" else "关"
-                    } ?: kotlin.run {
-                        diaochi = "不需要"
-                    }
-                    permissionState[PermissionType.POPUPBACKGROUND]?.also {
-                        houtai = if (it) "开" else "关"
-                    } ?: kotlin.run {
-                        houtai = "不需要"
-                    }
-                    permissionState[PermissionType.FLOATINGWINDOW]?.also {
-                        xuanfu = if (it) "开" else "关"
-                    } ?: kotlin.run {
-                        xuanfu = "不需要"
-                    }
-                    permissionState[PermissionType.LOCKSCREEN]?.also {
-                        suoping = if (it) "开" else "关"
-                    } ?: kotlin.run {
-                        suoping = "不需要"
-                    }
+                    ziqidong = stateLabel(permissionState[PermissionType.SELFSTARTING])
+                    dianchi = stateLabel(permissionState[PermissionType.BATTERYOPTIMIZATION])
+                    houtai = stateLabel(permissionState[PermissionType.POPUPBACKGROUND])
+                    xuanfu = stateLabel(permissionState[PermissionType.FLOATINGWINDOW])
+                    suoping = stateLabel(permissionState[PermissionType.LOCKSCREEN])
                 }
 
                 // All five keys are always present, and the map is new on each call.
                 return hashMapOf(
                     "quanxian_ziqidong" to ziqidong,
-                    "quanxian_dianchi" to diaochi,
+                    "quanxian_dianchi" to dianchi,
                     "quanxian_houtai" to houtai,
                     "quanxian_xuanfu" to xuanfu,
                     "quanxian_suoping" to suoping
